The agency page can show an unbounded list. When nothing lies within the search radius, or the radius text is not a number, the page falls back to every agency the service returned, sorted by distance. In a dense city that can be a long list, and most of it is far away and of no use. The hosting page should be able to cap how many of the nearest agencies are shown, in both the in-radius and the fallback cases. Without a cap set, behaviour must stay exactly as it is today.

Today `showAgents` takes the first adapter from the service results and converts the `distanceS` of each item that has coordinates from metres to kilometres. It then builds `newList` from the items whose `distanceD` is within `searchRadius / 1000`. If `newList` is non-empty it is sorted with `distanceComparator` and passed to `view.showAgencies`. Otherwise the whole `agencies` list is sorted and passed instead. The same fallback fires when `Double.valueOf(searchRadius)` throws, because `newList` then stays empty. Nothing ever limits how many items reach the view, so the fallback in particular can hand over everything the service returned.

The need comes from that fallback. Showing the full list instead of an empty page is reasonable, but it can be very long. Since the list is already sorted by ascending distance, the useful part is its head. Even inside the radius, a generous radius can match many items. A cap on the number of items shown, applied after sorting, fits both branches.

I will add an `int maxResults` field that defaults to 0, where 0 or less means no cap. There is also a public `setMaxResults(int)` so the hosting page can choose a value, plus a matching getter. The default keeps every current caller's behaviour unchanged, because nobody calls the setter yet. I am deliberately not adding a method to `AgencyListener`. That interface is implemented elsewhere, and widening it would force changes on other implementers. A plain public setter on the control is enough for whoever constructs it.

The cap itself lives in a small private helper, `limitResults`. It returns the sorted list unchanged when there is no cap or the list is already short enough. Otherwise it returns a new `ArrayList` copied from `subList(0, maxResults)`. I copy rather than hand out the live sublist view. The `agencies` list belongs to the adapter, and a sublist view stays tied to its backing list, so any later structural change to the adapter's list would make the view fail. Both `view.showAgencies` calls in `showAgents` go through the helper. The `view.showAgencies(null)` branch for a null or empty first adapter stays as it is, and so does the `dismissLoading()` that follows.

I considered another route the code suggests: applying the cap while building `newList`, by stopping once enough items are added. That would be wrong. At that point the list is still in received order, not distance order, so the first N matches are not the N nearest. The cap has to come after `Collections.sort`, which is why the helper takes an already sorted list. Truncating inside the comparator or the radius loop is ruled out for the same reason.

Edge cases: a `maxResults` of 0 or any negative value disables the cap, matching the default. A cap of 1 shows only the single nearest item. When `newList` holds fewer items than the cap, all of them are shown, because the helper returns early when `size() <= maxResults`. Null items in `agencies` already reach the sort in the fallback branch today, and the helper does nothing new with them. It neither filters nor dereferences elements, so that behaviour is unchanged. Items whose distance text failed to parse keep their original `distanceD` and sort as before. The cap just counts them like any other item.

Example one: the service returns 12 agencies, none within the default radius "5000", so 5.0 km. With `maxResults` left at 0, the view receives all 12 sorted by distance, exactly as today. With `setMaxResults(5)`, the view receives the 5 nearest of those 12, still in ascending order.

Example two: 3 of 12 agencies lie within 5.0 km and the cap is 5. `newList` has 3 items, the helper sees `3 <= 5` and returns the list as is, so all 3 are shown. If 8 lay within the radius and the cap were 5, the nearest 5 of those 8 would be shown, and no item outside the radius would appear.

Several comments describe behaviour the cap changes and need mending. The header comment at the top says results are filtered, sorted and shown. It should mention the optional cap. The comment on the `Double.valueOf(searchRadius)` try says the fallback will "show every item", which is no longer true once a cap is set. The comment above the fallback branch says the full list is shown, which also needs the qualification. The new field, setter and helper get their own short comments in the file's javadoc style, and I keep tabs and the existing brace layout.

A test should pin down the following. With no cap, both branches pass exactly the sorted list they pass today. With a cap below the in-radius count, the nearest `maxResults` in-radius items arrive in ascending `distanceD`. With a cap and no in-radius items, the nearest `maxResults` of the whole list arrive. A cap larger than the list passes every item. The adapter's own list must keep its full length after a capped call, which checks that a copy was returned rather than a truncated original.

@@ -4,8 +4,8 @@
  * and reverse-geocodes the first fix into a text address shown on the view. searchNearby reuses
  * that fix when the address is unchanged, or otherwise forward-geocodes the new text. Either way
  * it sends an agency request, and the finished result is converted to kilometres, filtered by
- * radius, sorted by distance and shown. lastLocation, lastAddress, searchRadius and requestId
- * carry state between these steps.
+ * radius, sorted by distance and shown, optionally capped to the nearest maxResults items.
+ * lastLocation, lastAddress, searchRadius and requestId carry state between these steps.
  */
 package cn.jalvetix.trainfinder.controller.common;
 
@@ -63,6 +63,12 @@
 	 * decide whether to skip geocoding.
 	 */
 	private String lastAddress = "";
+	/**
+	 * Largest number of agencies handed to the view after sorting by distance. 0 or less shows
+	 * every item, which is the default. Applies to the in-radius list and to the full-list
+	 * fallback alike.
+	 */
+	private int maxResults = 0;
 	
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds this
@@ -108,6 +114,18 @@
 	public AgentsControl(ControlHost controlHost) {
 		super();
 		view = (AgencyView) controlHost;
+	}
+	
+	/**
+	 * Caps how many of the nearest agencies are shown. A value of 0 or less removes the cap.
+	 * Takes effect the next time a search result is shown.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+	
+	public int getMaxResults() {
+		return maxResults;
 	}
 
 	@Override
@@ -204,7 +222,7 @@
 				List<AgencyItem> newList = new ArrayList<AgencyItem>();
 				try {
 					// A non-numeric searchRadius throws here and leaves newList empty, which makes
-					// the fallback below show every item.
+					// the fallback below show every item, still subject to maxResults.
 					double dblRadius = Double.valueOf(searchRadius);
 					dblRadius = dblRadius / 1000;
 					for (AgencyItem item : agencies) {
@@ -220,13 +238,14 @@
 				}
 				
 				// When no item lies within the radius, the full list is shown sorted by distance
-				// instead of an empty page.
+				// instead of an empty page. Either list is cut to the nearest maxResults items
+				// only after sorting, so the cap keeps the closest ones.
 				if (newList.size() > 0) {
 					Collections.sort(newList, distanceComparator);
-					view.showAgencies(newList);
+					view.showAgencies(limitResults(newList));
 				} else {
 					Collections.sort(agencies, distanceComparator);
-					view.showAgencies(agencies);
+					view.showAgencies(limitResults(agencies));
 				}
 			} else {
 				// Null tells the view that the first adapter was null or empty.
@@ -234,6 +253,17 @@
 			}
 		}
 		dismissLoading();
+	}
+	
+	/**
+	 * Returns the first maxResults items of an already sorted list, or the list itself when no
+	 * cap is set or the list is short enough. The copy leaves the adapter's own list untouched.
+	 */
+	private List<AgencyItem> limitResults(List<AgencyItem> sorted) {
+		if (maxResults <= 0 || sorted.size() <= maxResults) {
+			return sorted;
+		}
+		return new ArrayList<AgencyItem>(sorted.subList(0, maxResults));
 	}
 	
 	/**
